Each successful fix carries the user's province and city, and they are sent to the server. The location logic then throws them away, so the rest of the app has no way to show or use the user's region without setting up its own location client. It should keep the province and city from the latest fix and make them readable, just as latitude and longitude already are.

Today the listener's success branch stores the scaled coordinates in lat and lng. It then calls postLBSValue with location.getProvince() and location.getCity() taken straight from the callback. Those two strings are used only for the post and the log line, and are never kept. getLat and getLng let callers read the coordinates later. Callers use them for searches, room list queries and the profile page. Nothing comparable exists for the region names. A screen that wants to show the user's city has no way to get it from this logic.

I want two fields, province and city, set in the same success branch right after lat and lng. The post should read them from those fields, so the stored values and the posted values cannot drift apart. Next to getLng I add getProvince and getCity, modelled on the coordinate getters. They return the stored value. If nothing is stored yet, they fall back to the client's last known location through getLastLocation, which returns null when the client does not exist. I am not adding a callback or a new observer type. LBSCallback.LocationInfo observers already hear about every fix, and they can call the getters from there. A plain getter matches how callers already read lat and lng.

The fallback needs one decision. The coordinate getters treat 0 as unknown. For strings the equivalent is null, but the location client may report an empty province or city for some fixes, probably pure GPS ones without reverse geocoding. If an empty string counted as known, the getter would stop consulting the last known location. So the getters treat both null and an empty string as unknown and try the last known location again. Like lat and lng, the values are not cleared by release, and a later success overwrites them. A failed fix leaves them unchanged, because the assignments sit inside the LOCATION_SUCCESS branch.

Nothing existing changes for callers. postLBSValue receives exactly the same arguments as before, just routed through the fields. The server request's "province" and "city" params carry the same strings. getLat, getLng and the observer notification are untouched. A test should check three things. After a successful callback with province "Shanghai" and city "Shanghai", both getters return those strings and the post carries them. A later failed callback leaves them as they were. Before any fix, with no client initialised, both getters return null.

Take an example. Suppose a successful fix reports latitude 31.2304, province "Zhejiang" and city "Hangzhou". Currently lat becomes 31230400, the post sends "Zhejiang" and "Hangzhou", and afterwards the logic has no record of either. With the new lines, lat is still 31230400 and the post is identical, and afterwards getProvince() returns "Zhejiang" and getCity() returns "Hangzhou". Now suppose the next fix fails with a nonzero error code. Today observers get the code and nothing is stored. After the change the same happens, and getCity() still returns "Hangzhou".

@@ -93,6 +93,34 @@
 			lng = (int) (getLastLocation().getLongitude() * 1000000);
 		}
 		return lng;
+	}
+
+	/**
+	 * Province and city of the latest successful fix. Null or empty counts as not yet known.
+	 */
+	private String province = null;
+	private String city = null;
+
+	/**
+	 * get the latest province name
+	 * @return province name, or null if not known
+	 */
+	public String getProvince() {
+		if ((province == null || province.length() == 0) && getLastLocation() != null) {
+			province = getLastLocation().getProvince();
+		}
+		return province;
+	}
+
+	/**
+	 * get the latest city name
+	 * @return city name, or null if not known
+	 */
+	public String getCity() {
+		if ((city == null || city.length() == 0) && getLastLocation() != null) {
+			city = getLastLocation().getCity();
+		}
+		return city;
 	}
 
 	/** 
@@ -208,8 +236,10 @@
 				if (errorCode == AMapLocation.LOCATION_SUCCESS) {
 					lat = (int) (location.getLatitude() * 1E6);
 					lng = (int) (location.getLongitude() * 1E6);
+					province = location.getProvince();
+					city = location.getCity();
 					Logs.d(TAG, String.format("lat: %d, lng: %d", lat, lng));
-					postLBSValue(lat, lng, location.getProvince(), location.getCity());
+					postLBSValue(lat, lng, province, city);
 					stopLocation();
 				}	
 				// Runs for failed fixes too, so observers see every error code. On success,
